The constellation locks only stop locked gear from breaking blocks and hitting mobs with the main hand. Every right-click use of locked gear still works. A locked bow draws and fires, a locked shield raised in the off-hand still blocks, and a locked fishing rod, flint and steel, hoe or shears still work on blocks and entities. Right-clicking with locked gear in either hand, whether in the air, on a block or on an entity, should be refused with the usual action-bar reminder. Any use already under way, such as a drawn bow or a raised shield, should stop as soon as its item is locked.

Right now the class enforces gear locks through exactly two hooks. PlayerBlockBreakEvents.BEFORE and AttackEntityCallback each read getMainHandItem, ask ConstellationService.canUseGear, warn and cancel. The only right-click hook is UseBlockCallback, and it only asks workstationLock about the block being clicked. If that returns null it passes straight away, whatever the player is holding. No callback listens for using an item in the air or on an entity. A locked bow, crossbow, trident, shield, fishing rod or spyglass is therefore fully usable. So are shears or a lead on an entity, and flint and steel or a hoe on a block, as long as the block is not a locked workstation. The header comment describes exactly that narrow scope, so this is a gap in coverage, not a bug in the checks that exist.

The off-hand is the second half of the gap. The main-hand-only checks are right for breaking and melee, because those always use the main hand. Right-click actions come with a hand argument, though, and the off-hand is where shields and torches usually sit. Any new check has to read the stack for the hand the event reports, not assume the main hand.

I want one private helper that takes a Player and an InteractionHand and returns an InteractionResult. It keeps the filter the existing hooks already use: anything that is not a ServerPlayer passes unchecked, so the client side stays untouched as it is today. It then takes getItemInHand(hand), passes if canUseGear allows the stack, and otherwise calls warn and returns FAIL. The attack callback gets rewritten onto this helper with InteractionHand.MAIN_HAND passed explicitly. That keeps its behaviour identical to getMainHandItem and stops it from trusting the hand parameter. The break callback stays as it is, because it returns a boolean and its logic is already short.

The new hooks are then one line each. UseItemCallback covers use in the air and UseEntityCallback covers use on an entity, and both forward their hand to the helper. I considered writing a full lambda per event in the style of the attack callback, but that would mean four copies of the same five lines. Those copies would drift apart the first time someone tweaks one of them. The helper keeps all the gear-in-hand decisions in one shape.

UseBlockCallback needs more care, because it already has a job. The workstation lock stays first. When it is non-null the player gets the workstation message and FAIL, exactly as now, and that message is more specific than the equipment reminder. Only when lock is null does the callback now return the helper's verdict for the hand, where before it returned PASS. The comment that says a null lock lets the use go ahead becomes false, so it gets reworded. The section comment above the callback also grows to mention held items.

That order has a consequence I accept on purpose. Right-clicking an ordinary chest while holding a locked sword passes today: workstationLock probably returns null for a chest, so the chest opens. With the new lines it is refused with the equipment reminder, because the callback cannot know whether the block would have consumed the click before the item got a turn. Treating locked gear as inert in every interaction is consistent with these being hard locks, and the reminder tells the player what to switch away from. The alternative would be to guess which blocks "really" use the item, and that guess would be wrong for plenty of modded blocks.

The last gap is a use that is already running. UseItemCallback only fires when use starts. A bow drawn or a shield raised before the item became locked keeps going, for example when the service's once-a-second tick tightens a lock mid-draw. tickPlayer already checks the chest slot every tick for gliding, so I add a sibling check beside it. It reads getUseItem before anything else, and if isUsingItem is true and canUseGear refuses that stack, it calls stopUsingItem and warns. The stack is captured first because stopping the use clears the use item, and warn needs the stack to find its star. I use stopUsingItem rather than releaseUsingItem, because releasing would probably loose the arrow from a drawn bow, which is the very action being refused. The tickPlayer javadoc says "every tick: elytra check", so it gets the in-use check added.

Two examples. A player with a locked bow in the main hand right-clicks the air. Today no hook runs, the draw starts, and releasing fires an arrow. With the new lines UseItemCallback calls the helper with MAIN_HAND, getItemInHand returns the bow, canUseGear returns false, warn sends LockText.equipment for the bow's star, and FAIL stops the draw. A second player holds an unlocked sword in the main hand and a locked shield in the off-hand. Right-clicking air reaches the helper with OFF_HAND, the shield is read and refused, and the sword in the main hand is never involved.

There are some edge cases. Empty hands go through canUseGear exactly as the attack callback already sends them. I add no special case for empty, so melee with an empty hand behaves as before. If a stack maps to no star, warn still sends nothing. That is the existing contract, and LivingEntityMixin relies on it too when it calls warn with the held item. A locked item that canUseGear refuses but that has no star would be refused silently; that matches the break and attack paths and is probably rare. On the client side, a bow may show a frame of drawing before the server's FAIL and the use-item resync correct it. The existing break and attack callbacks already accept that same client-side behaviour, since they also check only ServerPlayer.

Outside these callbacks nothing else in the file changes. register stays public with the same signature, warn keeps its signature and behaviour, and ConstellationMod keeps calling register once. The new imports are InteractionHand, UseItemCallback and UseEntityCallback. The header comment and class javadoc are updated to say that right-click use in either hand is covered now.

A test should pin these cases down. A locked item used in the air returns FAIL with one equipment reminder, in both the main hand and the off-hand. An unlocked item passes. A locked workstation still gives the workstation message, not the equipment one, even when the held item is also locked. An unlocked block clicked with locked gear returns FAIL. A non-ServerPlayer always gets PASS from the new hooks. Melee results are unchanged for main-hand stacks. A player who is already drawing a bow when the lock applies stops using it within one tick and fires nothing.

@@ -3,8 +3,9 @@
  * ConstellationService decides. At the end of every server tick, each online player goes through
  * tickPlayer, and every 20 server ticks the service clock advances. Breaking blocks and melee
  * attacks are cancelled when the main-hand item is locked, and using a locked workstation is
- * refused. Joining and leaving pass the player to ConstellationService.onLogin and
- * LockedResults.forget.
+ * refused. Right-click use of locked gear in either hand, in the air, on a block or on an entity,
+ * is refused too, and an item already in use stops as soon as it is locked. Joining and leaving
+ * pass the player to ConstellationService.onLogin and LockedResults.forget.
  */
 package com.galrilix.constellation.server;
 
@@ -16,8 +17,11 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,7 @@
 
 /**
  * Server-side enforcement of the hard locks: locked gear, locked armour and locked workstations.
+ * Locked gear is refused for left-click and right-click actions alike, in either hand.
  * Each denial sends a reminder to the action bar.
  */
 public final class ConstellationEvents {
@@ -55,30 +60,39 @@
         });
 
         // Melee with locked gear in hand.
-        AttackEntityCallback.EVENT.register((player, level, hand, target, hitResult) -> {
-            if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-            ItemStack held = sp.getMainHandItem();
-            if (ConstellationService.canUseGear(sp, held)) return InteractionResult.PASS;
-            warn(sp, held);
-            return InteractionResult.FAIL;
-        });
+        // Melee always swings the main hand, so that is the hand checked.
+        AttackEntityCallback.EVENT.register((player, level, hand, target, hitResult) ->
+                refuseLockedHeld(player, InteractionHand.MAIN_HAND));
 
-        // Workstations: a locked bench never opens.
+        // Workstations: a locked bench never opens. Any other block refuses locked gear in the
+        // hand used.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // The lock is looked up for any Player without a side check, so a non-null lock
             // cancels the use, but only a ServerPlayer is sent the message.
             BlockState state = level.getBlockState(hit.getBlockPos());
             Identifier lock = ConstellationService.workstationLock(player, state);
-            // Null means this block is not locked for the player, and the use goes ahead.
-            if (lock == null) return InteractionResult.PASS;
+            // Null means the block itself is not locked for the player. The use then goes ahead
+            // unless the item in the hand used is locked gear, which also refuses a plain block
+            // such as a chest while that item is held.
+            if (lock == null) return refuseLockedHeld(player, hand);
             if (player instanceof ServerPlayer sp) {
                 sp.sendOverlayMessage(LockText.workstation(state.getBlock(), lock));
             }
             return InteractionResult.FAIL;
         });
+
+        // Right-click use of locked gear in the air (bows, shields, rods and the like), either hand.
+        UseItemCallback.EVENT.register((player, level, hand) -> refuseLockedHeld(player, hand));
+
+        // Right-click use of locked gear on an entity (shears, leads and the like), either hand.
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) ->
+                refuseLockedHeld(player, hand));
     }
 
-    /** Every tick: elytra check; once a second: service tick, tracker sync and the worn-gear check. */
+    /**
+     * Every tick: elytra and in-use item checks; once a second: service tick, tracker sync and the
+     * worn-gear check.
+     */
     private static void tickPlayer(ServerPlayer player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         // Runs every tick because gliding can start on any tick, and a locked chest item ends the
@@ -86,6 +100,14 @@
         if (player.isFallFlying() && !ConstellationService.canUseGear(player, chest)) {
             player.stopFallFlying();
             warn(player, chest);
+        }
+        // An item already in use (a drawn bow, a raised shield) is checked every tick as well, so a
+        // use that began before its item was locked stops at once. The stack is read first because
+        // stopping the use clears it, and the use is stopped rather than released so nothing fires.
+        ItemStack using = player.getUseItem();
+        if (player.isUsingItem() && !ConstellationService.canUseGear(player, using)) {
+            player.stopUsingItem();
+            warn(player, using);
         }
         // The rest runs once every 20 of the player's own ticks. A tickCount of 40 runs it, and 41
         // returns here.
@@ -115,6 +137,18 @@
     }
 
     /**
+     * Refuses an interaction when the item in the given hand is locked gear, with the usual
+     * reminder. Any player that is not a ServerPlayer passes through without a check.
+     */
+    private static InteractionResult refuseLockedHeld(Player player, InteractionHand hand) {
+        if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        ItemStack held = sp.getItemInHand(hand);
+        if (ConstellationService.canUseGear(sp, held)) return InteractionResult.PASS;
+        warn(sp, held);
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * Sends nothing if the stack maps to no star or the player is not a ServerPlayer.
      */
     public static void warn(Player player, ItemStack stack) {
